A recommended-game card ends up with no usable type when its first tag is null or blank, even if a later tag holds a proper one. The card should show the first meaningful tag, whichever server bean it comes from, so players see the game's category.

Both constructors choose gameType by looking at a single tag. The gift path falls back to the tags when classify is blank, but it checks only that element 0 exists and is non-null. The ad path has no classify value and takes element 0 whenever it is non-null. Neither path asks whether that first tag holds any text, and neither looks past it, so one empty entry at the head of the list hides every good tag behind it. The download management and game detail screens both read getGameType, so the gap probably shows up there as an empty label.

Take a gift bean with a blank classify and tags "" and "RPG". Today gameType becomes "", because the empty string passes the non-null check; it should be "RPG". Take an ad bean with tags null and "Puzzle". Today gameType stays null; it should be "Puzzle". Tags "A" and "B" give "A" before and after, and a non-blank classify still wins on the gift path.

I want one rule for both beans, so a small private method walks the list, returns the first tag that is not blank, and otherwise returns a fallback given by the constructor. Repeating the loop in each constructor would let the two drift apart. Cleaning the list itself is worse: gameTypes is the bean's own list, assigned without a copy, so dropping entries would alter the bean and what getGameTypes returns.

The fallback deserves care. On the ad path I pass the first tag as it is, so a list with nothing usable gives the same null or blank value as now, and an empty list still leaves the field null. On the gift path the blank classify value stays, so the only difference there is which blank string remains when every tag is blank too. The comments that speak of the first tag have to follow. Tests should pin a blank and a null leading tag for each bean, classify priority, and the all-blank lists.

@@ -41,10 +41,10 @@
             this.gameType = StringUtils.safeToStringOrEmpty((Object) recommendedGiftBean.getClassify());
             this.gameTypes = recommendedGiftBean.getTag();
             // The classify value takes priority. Only when StringUtils.isBlank reports it blank
-            // does the first tag become the type, and only if that tag exists and is non-null. For
+            // does the first non-blank tag become the type; without one the value stays. For
             // example, tags A and B with a blank classify give gameType "A".
-            if (StringUtils.isBlank(gameType)&&gameTypes!=null&&gameTypes.size()>0&&gameTypes.get(0)!=null) {
-                this.gameType = gameTypes.get(0).toString();
+            if (StringUtils.isBlank(gameType)) {
+                this.gameType = firstUsableTag(gameTypes, gameType);
             }
             // The join count goes through Integer.valueOf before the string conversion, so the
             // stored text is its decimal form, for example "1200".
@@ -55,9 +55,21 @@
         }
     }
 
+    /** Returns the first tag that is not blank, or the fallback when there is none. */
+    private static String firstUsableTag(List<String> tags, String fallback) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !StringUtils.isBlank(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return fallback;
+    }
+
     /**
-     * The ad bean has no classify value, so gameType comes only from the first tag. It stays null
-     * when the tag list is empty or its first element is null.
+     * The ad bean has no classify value, so gameType comes only from the tags: the first non-blank
+     * one, or else the first as it is, which may be null. It stays null when the list is empty.
      */
     public GameRecommendEntity(GameRecommendAdBean gameRecommendAdBeanit) {
         if (gameRecommendAdBeanit != null) {
@@ -65,9 +77,7 @@
             this.gameName = StringUtils.safeToStringOrEmpty((Object) gameRecommendAdBeanit.getName());
             gameTypes = gameRecommendAdBeanit.getTags();
             if (!StringUtils.isEmptyList(gameTypes)) {
-                if (gameTypes.get(0) != null) {
-                this.gameType =gameTypes.get(0);
-                }
+                this.gameType = firstUsableTag(gameTypes, gameTypes.get(0));
             }
             // String concatenation turns the popularity into text, and the two appended empty
             // strings leave that text unchanged.
